The problem printer drops or mislabels problem data in several places without leaving any trace in the log.

- A problem-count URL value that is not a number is silently ignored.
- A lookup by counter that finds nothing returns nothing, and the error log does not say which counter failed.
- A heap problem whose severity has no mapping ends up neither listed nor counted.
- A description that is never filed, or has no header text, quietly disappears from the header and summaries.
- In the upgrade view, the "N Problems" headline can disagree with the problems that were actually recorded.

When a report looks wrong, the log should explain why, without changing anything the report shows.

This class is where every finding of an analysis gets turned into report markup, so when a report shows too few problems, or a headline that disagrees with its list, this is the first place to look. Today several branches make quiet decisions. Each one is reasonable on its own, but none of them writes anything to the log. The logger is already declared and used in the catch blocks, so this is about filling gaps rather than introducing logging.

The first gap is `pcParam(String)`. `Integer.valueOf` throws for anything that is not a number, including a null string. The catch block only holds a comment, so the parameter vanishes with no record of what arrived. I keep the result exactly as it is and add a debug message that quotes the rejected value. It is guarded by `isDebugEnabled` so normal runs pay nothing for the concatenation. For example, an input of "abc" still gives an empty string, and at debug level the log now reads "Ignoring problem count parameter that is not a number: 'abc'".

`getProblemDescription` searches four maps and returns null when nothing matches. Callers that look up a description by counter then receive null with no hint about why. The usual reasons are these:

- the counter came from a description that was built but never added;
- its severity was NONE, so it was never filed;
- the counter is simply out of range.

I add a debug line at the end of the try block that records the counter and the current value of `problemCounter`. That lets whoever reads the log tell the out-of-range case apart from the other two. The error in the catch block also now names the counter. The return value is unchanged: null when not found, and null after an exception.

`buildNewHeapProblemCountDescription` converts the heap model's severity through `getSeverity`, whose default branch returns null. A description built with a null severity goes through `addProblemCount` without touching any counter. Its `countMap` stays null, because none of the severity comparisons match, so it is never filed either. In other words, a heap finding with an unmapped severity just evaporates. I considered putting the warning inside `getSeverity` itself. Doing it at the call site is better because the pattern and the freshly assigned counter are known there, and both are useful in the message. Changing the mapping to some default severity would alter what reports show, so I leave it alone and only warn.

In `addProblemCount` I add a debug record for both outcomes of the filing step. A filed description logs its counter, severity, scope and effect. A description that is not filed logs that it will be absent from the header and summaries. For instance, a NONE description with counter 4 in app scope still returns its inline markup in verbose mode exactly as before. Now it also leaves a line saying it is not filed. The non-verbose early return and the markup path that follow are untouched. One more point: `pattern.getEffect()` is only called when `countMap` is non-null, and my logging in the filed branch reuses it there. So a null pattern fails in the same place and the same way as today.

`buildSummary` skips any description whose header description is null. That is correct for the summary, but a maintainer tracing a missing list item needs to know it happened. I add a guarded debug message inside that branch, just before the `continue`, naming the skipped counter. Output order and content of the fatal, danger and warning builders do not change.

The most useful diagnostic is in the non-verbose header. There `problemText` is derived from `problemCounter`, which counts every description ever built, including NONE ones, unmapped ones and ones never passed to `addProblemCount`. Meanwhile the maps and the app severity counters only reflect what was actually added with FATAL, DANGER or WARNING. Take a printer that builds three descriptions but adds only one WARNING. The headline reads "3 Problems Detected!", while `appWarningCounter` is 1 and the other two app counters are 0. Fixing the headline would change user-visible text, so I keep it. Instead I compute the sum of the three app counters. When it differs from `problemCount`, I write a debug message with both numbers, so the mismatch can be explained from the log. When they agree, nothing is logged.

All new messages go to debug level, except the heap-severity warning. That case loses data that should probably never be lost, so it deserves to be seen by default. No signatures change, no constants change, and no markup changes. Every caller, such as the code calling `addProblemCount`, `buildAppProblemSummary` or `getProblemDescription`, gets exactly what it gets today.

A test should pin down that behaviour stays constant while the messages appear. Several cases are worth checking:

- `pcParam("x")` still returns an empty string.
- `getProblemDescription` for an unknown counter still returns null.
- An added NONE description still yields `NONE_BUTTON` markup and leaves all maps empty.
- A non-verbose header built after three descriptions but only one added warning still says "3 Problems".

With a captured appender at debug level, the test can also assert that each corresponding message is emitted once. It can also assert that nothing is emitted when the header count and the filed count agree.

@@ -145,7 +145,10 @@
         try {
             problemCount = Integer.valueOf(problemCountString);
         } catch (Exception e) {
-            // not a number: no parameter
+            // not a number: no parameter, but keep the rejected value for diagnosis
+            if (s_logger.isDebugEnabled()) {
+                s_logger.debug("Ignoring problem count parameter that is not a number: '" + problemCountString + "'");
+            }
         }
         return pcParam(problemCount);
     }
@@ -197,8 +200,12 @@
                     }
                 }
             }
+            if (s_logger.isDebugEnabled()) {
+                s_logger.debug("No filed problem description for counter " + counter + "; " + problemCounter.get()
+                        + " description(s) built so far, unadded and NONE ones are never filed");
+            }
         } catch (Exception e) {
-            s_logger.error("Failed to get problemDescription: " + ExceptionUtil.getDetails(e));
+            s_logger.error("Failed to get problemDescription for counter " + counter + ": " + ExceptionUtil.getDetails(e));
         }
         return null;
     }
@@ -227,6 +234,10 @@
     public ProblemCountDescription buildNewHeapProblemCountDescription(com.eat.model.heapproblem.Severity severity, Pattern pattern, String inlineText, String headerText, String detailedText) {
         Severity sever = getSeverity(severity);
         ProblemCountDescription pcDescription = buildProblemCountDescription(sever, pattern);
+        if (sever == null) {
+            s_logger.warn("Heap problem severity " + severity + " has no mapping; description " + pcDescription.getCounter()
+                    + " for pattern " + pattern + " will be neither filed nor counted");
+        }
         pcDescription.setDescription(inlineText);
         pcDescription.setHeaderDescription(headerText);
         pcDescription.setDetailedDescription(detailedText);
@@ -311,6 +322,13 @@
                 countMap.put(pattern.getEffect(), problemsCountDescription);
             }
             problemsCountDescription.add(pcDescription);
+            if (s_logger.isDebugEnabled()) {
+                s_logger.debug("Filed problem description " + pcDescription.getCounter() + " (" + pcDescription.getSeverity()
+                        + ", " + problemScope + ") under effect " + pattern.getEffect());
+            }
+        } else if (s_logger.isDebugEnabled()) {
+            s_logger.debug("Problem description " + pcDescription.getCounter() + " with severity " + pcDescription.getSeverity()
+                    + " (" + problemScope + ") is not filed in any map, so the header and summaries will not list it");
         }
 
         // Filing and counting are already done at this point, so non-verbose mode still feeds the
@@ -385,6 +403,13 @@
                         problemText = "1 Problem";
                     } else if (problemCount > 1) {
                         problemText = problemCount + " Problems";
+                    }
+
+                    // the headline counts every built description; note when that differs from what was added
+                    int filedCount = appFatalCounter.get() + appDangerCounter.get() + appWarningCounter.get();
+                    if (problemCount != filedCount && s_logger.isDebugEnabled()) {
+                        s_logger.debug("Header names " + problemCount + " problem(s) from built descriptions while "
+                                + filedCount + " app fatal, danger and warning description(s) were added");
                     }
 
 
@@ -518,6 +543,10 @@
             for (ProblemCountDescription problemCountDescription : problemCountDescriptions) {
                 String headerDescription = problemCountDescription.getHeaderDescription();
                 if (headerDescription == null) {
+                    if (s_logger.isDebugEnabled()) {
+                        s_logger.debug("Leaving problem description " + problemCountDescription.getCounter()
+                                + " out of the summary because it has no header description");
+                    }
                     continue;
                 }
                 Severity severity = problemCountDescription.getSeverity();
